The main-screen tests check over and over which screen an action opened, and each check is spelled out by hand: take the next started intent, compare its component's class name with the expected class's name. The same two-part comparison appears about a dozen times, sometimes through the local helper and sometimes through the shadow directly. The checks should read as one short line that names the expected screen and hands back the intent for further checks. Every assertion and its failure message must stay as they are today, so the tests still fail on exactly the same mistakes.

In this test class, "the click opened screen X" is always written the same way. It calls `lastStarted()`, which is `Shadows.shadowOf(main).getNextStartedActivity()`, or calls the shadow directly. It then runs `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `calledNumber()` makes the same check for `CallActivity` before it reads the `EXTRA_CALL_URI` extra. The settings and help test repeats it five times, besides its two calls to `calledNumber()`. The dialpad buttons test does it twice and keeps the chooser intent for more checks. The tour test keeps the intent too, so it can build the tour activity from it.

The cause is that there is a helper for getting the intent but none for asserting what it targets. Each test therefore repeats the class-name comparison itself. That is noise in tests that are meant to read as a user's walk through the screen. It also invites drift: the tour test already bypasses `lastStarted()` and goes to the shadow directly, even though both do the same thing for `main`.

I want one private helper that takes the expected activity class, consumes the next started intent, asserts its component class name and returns the intent. Returning the intent matters. The chooser check still needs `getIntExtra("extra_show_mode", 0)` and the intent to pass to `receiveResult`. The tour needs the intent for `Robolectric.buildActivity`. `calledNumber()` needs it to read the SIP URI. Where only the check matters, such as the profile, tell-friends, tour, live-chat, report and call-log screens, the helper is called as a statement and its result is ignored.

I considered a boolean helper, or one that returns only the class name for the caller to compare. Both would leave an `assertEquals` at every call site and halve the gain. A Hamcrest matcher would bring in a library style this file does not use. The helper takes a raw `Class`, in keeping with the raw `List` and `Class[]` used elsewhere in the file.

The assertion stays `assertEquals(screen.getName(), intent.getComponent().getClassName())`, so expected and actual values, and the failure message, are the same as today. Take the dialpad buttons test. Clicking `dialpad_call_from_contacts` starts the chooser. Today the test compares `ContactsChooserActivity.class.getName()` with the intent's class name. With the helper it compares exactly those two strings, then checks the show mode of 2 on the returned intent. A second example is the help list's item 2, which opens the live chat. Both forms compare `LivechatSingleThreadActivity`'s name with the started component. If a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException in both versions. I keep that behaviour and do not add new guards.

The order of consumption stays the same. Each old call site took exactly one intent from the queue, and each new call takes exactly one. That matters in the settings test, where five item clicks each leave one intent that the next check must consume. It also matters in `shortNumbersGetNoRateAndOverlongOnesAreNotCalled`, which drains the tour's intent on purpose and is untouched. `calledNumber()` keeps its name and its result, and the call tests that use it go through the helper without noticing. The session tests only use the public `USER` constant and `openTheMainScreen()`, and neither changes.

The places to change are the helper itself next to `calledNumber()`, the tour's opening check, the profile check after `menu_avatar`, the chooser and call-log checks in the dialpad buttons test, and the run of list-item checks in the settings and help test. The conference bridge and top-up tests pass `lastStarted()` straight into `Robolectric.buildActivity` without asserting a class. I leave them alone, because this is about collapsing existing checks, not adding new ones.

No check is dropped or loosened. Every former `assertEquals` on a class name is still performed with the same expected value, and the extra, action and data assertions around them stay as they are. The comment about Robolectric not starting the tour itself stays true, because the intent it builds from is still the one the main screen sent.

@@ -98,9 +98,15 @@
 		return Shadows.shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Takes the next activity the main screen started, checks that it is the given screen and returns its intent. */
+	private Intent started(Class screen) {
+		Intent intent = lastStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private String calledNumber() {
-		Intent call = lastStarted();
-		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		Intent call = started(CallActivity.class);
 		return ((SipUri) call.getParcelableExtra("EXTRA_CALL_URI")).getNumber();
 	}
 
@@ -145,8 +151,7 @@
 	@Test
 	public void theTourOpensOnTheAccountsFirstRunOnly() throws Exception {
 		main = openTheMainScreen();
-		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(MobileTourFragment.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(MobileTourFragment.class);
 		// Robolectric does not start the tour itself, so it is built from the intent the main
 		// screen sent.
 		ActivityController tourScreen = Robolectric.buildActivity(MobileTourFragment.class, intent).setup();
@@ -216,7 +221,7 @@
 			assertFalse(main.findViewById(R.id.menu_frame).isShown());
 		}
 		click(R.id.menu_avatar);
-		assertEquals(MyProfileActivity.class.getName(), lastStarted().getComponent().getClassName());
+		started(MyProfileActivity.class);
 	}
 
 	@Test
@@ -259,8 +264,7 @@
 		long id = Start.contacts.addContact("Ravi Kumar", "+915550007");
 		main = openTheMainScreen();
 		click(R.id.dialpad_call_from_contacts);
-		Intent chooser = lastStarted();
-		assertEquals(ContactsChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		Intent chooser = started(ContactsChooserActivity.class);
 		assertEquals(2, chooser.getIntExtra("extra_show_mode", 0));
 		Contact ravi = VippieApplication.getContactsRepository().findContactById(id);
 		// Hands back the chosen contact as the chooser would; its number is called exactly as
@@ -270,7 +274,7 @@
 		assertEquals("+915550007", calledNumber());
 
 		click(R.id.dialpad_callog);
-		assertEquals(CallLogActivity.class.getName(), lastStarted().getComponent().getClassName());
+		started(CallLogActivity.class);
 
 		dial("0915550002");
 		click(R.id.dialpad_add_contact_btn);
@@ -313,9 +317,9 @@
 		// Both lists show their enum's values in declaration order.
 		assertEquals(Arrays.asList(SettingsOption.values()), items(settings));
 		Shadows.shadowOf(settings).performItemClick(0);
-		assertEquals(MyProfileActivity.class.getName(), lastStarted().getComponent().getClassName());
+		started(MyProfileActivity.class);
 		Shadows.shadowOf(settings).performItemClick(1);
-		assertEquals(TellFriendsActivity.class.getName(), lastStarted().getComponent().getClassName());
+		started(TellFriendsActivity.class);
 		ListView help = openTheList(2);
 		assertEquals(main.getString(R.string.settings_help), text(R.id.top_action_bar_title));
 		assertEquals(Arrays.asList(HelpOption.values()), items(help));
@@ -323,12 +327,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("*00000", calledNumber());
 		Shadows.shadowOf(help).performItemClick(1);
-		assertEquals(MobileTourFragment.class.getName(), lastStarted().getComponent().getClassName());
+		started(MobileTourFragment.class);
 		Shadows.shadowOf(help).performItemClick(2);
-		assertEquals(LivechatSingleThreadActivity.class.getName(), lastStarted().getComponent().getClassName());
+		started(LivechatSingleThreadActivity.class);
 		// Entry 3 asks first in a dialog; the call goes out only after yes.
 		Shadows.shadowOf(help).performItemClick(4);
-		assertEquals(ReportIssueActivity.class.getName(), lastStarted().getComponent().getClassName());
+		started(ReportIssueActivity.class);
 		Shadows.shadowOf(help).performItemClick(3);
 		ShadowLooper.idleMainLooper();
 		DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("flag_customer_care");
